When the adapter's list holds a null entry, the row for that position is left exactly as it was last drawn. RecyclerView reuses views, so a reused header or feature row keeps showing the previous bean's title and content. After setDatas is called with a list that contains null, the screen can show text for data that is no longer there.

A null entry should instead come out as an empty row: no title text and the content view hidden. Rows with real beans should render exactly as they do now.

The adapter picks its view type purely by position. Position 0 gets the header layout and every later position gets the feature layout. In `onBindViewHolder` it reads `features.get(position)` first and then branches on the holder's class. In both branches, a null bean leads to an immediate `return`, before any view is touched. When the bean is present, the title is set unconditionally. The content view is made VISIBLE with the text when the content is non-empty, and GONE otherwise.

The early return is the weak spot. The comment inside the content handling already makes the key point: both branches set visibility because recycled holders would otherwise keep their last state. The null path breaks that rule completely. A holder that last showed a real bean still has that bean's title in its title view, and possibly a VISIBLE content view with text. Returning early leaves all of that on screen.

Null entries can really reach the list. `setDatas` copies whatever it is given with `addAll`, and an `ArrayList` accepts null elements. Nothing filters them out on the way in.

Here is a concrete case. The list is first set to A (title "Intro", content "Welcome") and B (title "Lights", content "Dim them"). Position 1 is bound as a feature row showing "Lights" and, below it, "Dim them". Then `setDatas` is called with A and null. `notifyDataSetChanged` rebinds every position. For position 1, the bean is null, so the method returns. The feature row may be the same holder as before, and if so it still reads "Lights / Dim them". With the fix, the same call leaves that row with an empty title and a GONE content view. Position 0, holding A, shows "Intro" and "Welcome" both before and after.

The same thing happens in the header branch. If the first element is null, the header keeps whatever title and subtitle its holder last displayed.

I considered two other approaches. The first is to drop nulls inside `setDatas`. That changes `getItemCount` and shifts positions. Because the header is decided purely by `position == 0`, dropping a leading null would promote the second bean to the header. That is a different and much more visible behaviour change than the one wanted. The second is to hide the whole `itemView` for null beans. That leaves layout params and RecyclerView spacing in an odd state, and it still leaves stale text in place for the next bind. Clearing the two text views is the smallest change that makes a null row look empty. It also leaves every other row untouched.

The header and feature branches are already near-duplicates. The only difference is which two TextViews they fill. I am putting the rule in one private static helper: given a title view, a content view and a possibly null bean, bind them. For a null bean it sets both texts to null, which a TextView shows as empty. It also sets the content view to GONE, matching what an empty content already does. For a real bean it does exactly what the current branches do: it sets the title, then shows the content with VISIBLE when `TextUtils.isEmpty` is false and hides it with GONE otherwise. Keeping this in one place means the two layouts cannot drift apart again.

Each holder gets a small package-level `bind` method that passes its own cached views to the helper. `onBindViewHolder` then just casts and delegates in each branch, without the early returns. The bean is still read before the type check, as today. The `instanceof` checks keep their order, so an unexpected holder type is still simply ignored.

The header holder is a public inner class. Its fields stay private, and the new `bind` method is not public, so nothing outside the package gains a way to drive it. The feature holder was already package-private. The outer class can call into both inner classes, and the inner classes can reach the outer class's private static helper. No new imports are needed: `TextView`, `View` and `TextUtils` are already imported.

Two comments become false and need correcting. The one in `onBindViewHolder` says a null entry returns without touching the views, which will no longer be true. The class header describes binding, and it should now say that a null bean clears both text views. The comment about recycled holders keeping their last state moves with the logic into the helper, and it now applies to the null case too.

Some edge cases. A bean with a null title but real content is not affected: `setText` already receives whatever `getTitle` returns, as today. A bean whose content is an empty string still hides the content view without clearing its stale text. That is harmless because the view is GONE. I leave it alone so rows with real beans behave byte-for-byte as before. An empty list never reaches binding at all. A null header at position 0 is still drawn with the header layout, only now empty. Nothing about view types, item count or `setDatas` changes for callers.

A test should bind one holder of each kind first with a full bean and then with null. After the null bind it should assert that the title's text is empty and the content view's visibility is GONE. A second case should bind a bean with empty content after one with content and check that the content view is GONE, which pins down the existing behaviour. A third should bind a full bean after null and check that the content comes back VISIBLE with the new text, so recycling works in both directions.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView in which the item at position 0 is drawn with a header layout and every
  * later item with a feature layout. Both kinds are filled from the same bean's title and content.
  * setDatas copies the given beans into the adapter's own list and redraws the whole list. Binding
- * hides the second text view when the content is empty.
+ * hides the second text view when the content is empty, and a null bean clears both text views so
+ * a recycled row does not keep showing the previous bean.
  */
 package com.tuya.smart.login.base.adapter;
 
@@ -51,40 +52,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The bean is read before the holder type is checked, and a null entry returns without
-        // touching the views.
+        // The bean is read before the holder type is checked. A null entry is still passed to the
+        // holder so that a recycled view is cleared instead of keeping the previous row's texts.
         ExperienceFeatureItemBean experienceFeatureItemBean = features.get(position);
         if (holder instanceof ExperienceFeatureHolder) {
-
-            if (experienceFeatureItemBean == null) {
-                return;
-            }
-            ExperienceFeatureHolder featureHolder = (ExperienceFeatureHolder) holder;
-            featureHolder.mFeatureTitle.setText(experienceFeatureItemBean.getTitle());
-
-            // TextUtils.isEmpty treats null and "" alike, so either one hides the view with GONE,
-            // which also removes its space. Both branches set visibility because recycled holders
-            // would otherwise keep their last state.
-            if (!TextUtils.isEmpty(experienceFeatureItemBean.getContent())) {
-                featureHolder.mFeatureContent.setVisibility(View.VISIBLE);
-                featureHolder.mFeatureContent.setText(experienceFeatureItemBean.getContent());
-            } else {
-                featureHolder.mFeatureContent.setVisibility(View.GONE);
-            }
-
+            ((ExperienceFeatureHolder) holder).bind(experienceFeatureItemBean);
         } else if (holder instanceof ExperienceHeaderHolder) {
-            if (experienceFeatureItemBean == null) {
-                return;
-            }
-            ExperienceHeaderHolder headerHolder = (ExperienceHeaderHolder) holder;
-            headerHolder.mTitle.setText(experienceFeatureItemBean.getTitle());
-
-            if (!TextUtils.isEmpty(experienceFeatureItemBean.getContent())) {
-                headerHolder.mSubTitle.setVisibility(View.VISIBLE);
-                headerHolder.mSubTitle.setText(experienceFeatureItemBean.getContent());
-            } else {
-                headerHolder.mSubTitle.setVisibility(View.GONE);
-            }
+            ((ExperienceHeaderHolder) holder).bind(experienceFeatureItemBean);
         }
     }
 
@@ -116,6 +90,29 @@
     }
 
     /**
+     * Fills a title and a content view from the bean. Every path sets both views because recycled
+     * holders would otherwise keep their last state, including when the bean is null.
+     */
+    private static void bindTexts(TextView titleView, TextView contentView, ExperienceFeatureItemBean bean) {
+        if (bean == null) {
+            titleView.setText(null);
+            contentView.setText(null);
+            contentView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setText(bean.getTitle());
+
+        // TextUtils.isEmpty treats null and "" alike, so either one hides the view with GONE,
+        // which also removes its space.
+        if (!TextUtils.isEmpty(bean.getContent())) {
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setText(bean.getContent());
+        } else {
+            contentView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Caches the title and content views of a feature row so binding does not repeat the lookups.
      */
     class ExperienceFeatureHolder extends RecyclerView.ViewHolder {
@@ -126,6 +123,10 @@
             super(view);
             mFeatureTitle = view.findViewById(R.id.tv_feature_title);
             mFeatureContent = view.findViewById(R.id.tv_feature_content);
+        }
+
+        void bind(ExperienceFeatureItemBean bean) {
+            bindTexts(mFeatureTitle, mFeatureContent, bean);
         }
     }
 
@@ -142,6 +143,10 @@
             mSubTitle = view.findViewById(R.id.tv_experience_subtitle);
         }
 
+        void bind(ExperienceFeatureItemBean bean) {
+            bindTexts(mTitle, mSubTitle, bean);
+        }
+
     }
 
 }
